The genres grid always shows every genre it was given, and there is no way to narrow it down. With a long list, finding one genre means scrolling through all the cards. The only workaround is to rebuild the list outside the adapter, which breaks the click-to-results link whenever the two lists drift apart.

The grid should be able to show only the genres whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every genre back. Tapping a card must open results for the genre actually shown on that card.

Today the adapter keeps the list it is constructed with, `genresArray`, and every read goes straight to it. `onBindViewHolder` takes the title and image URL from `genresArray.get(position)`, `getItemCount` returns `genresArray.size()`, and the holder's `onClick` looks up `genresArray.get(getAdapterPosition())` to fill the "genre" extra. Nothing in the class can show a subset. A screen that wants a search box over the genres has only two options. It can replace the list's contents, which destroys the data it would need to undo the search. Or it can build a new adapter per keystroke, which resets scroll state and rebinds every image.

I want the adapter to own the filtering. Position-to-genre mapping then stays inside the one class that both binds and handles taps. If binding read from one list and clicking from another, a tap could open results for a genre other than the one on the card. Keeping one accessor that both paths use rules that out.

The fragment builds the adapter with `new RecyclerViewGenres(array)`. The header comment promises that the list is read, not copied. That matters because the caller may fill or change `array` after construction and then notify the adapter. I must not break that. So I keep `genresArray` as the source and add a separate `filteredGenres` that stays null while no filter is applied. A private `visibleGenres()` returns `filteredGenres` when it is set, and `genresArray` otherwise. With no filter set, every read resolves to the very same list object as today, so the current behaviour is unchanged.

The other obvious design is to implement Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back. For a genre list, which is small and already in memory, that adds two callbacks and a threading hop for no real gain. A plain public method that filters synchronously and calls `notifyDataSetChanged()` is simpler and fits the style of this small adapter. The caller has to invoke that method from a search box, so it needs a clear name: `filterByName(String query)`.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then checks `contains`. A null or blank query sets `filteredGenres` back to null, which shows everything again. A genre whose `getGenreName()` is null never matches a non-empty query instead of throwing. Filtering always walks the current contents of `genresArray`. So if the caller changes the source list while a filter is active, calling `filterByName` again with the same query picks up the change. I document that in the method's comment, because the filtered list is a snapshot.

For an example, take a source list of "Acción", "Comedia" and "Romance". Today `getItemCount()` is 3, and tapping position 1 sends "Comedia". After `filterByName("  COM ")` the needle is "com" and the only match is "Comedia". `getItemCount()` becomes 1, position 0 binds "Comedia" and its image, and a tap there sends "Comedia". Under the present lines, position 0 would have meant "Acción". After `filterByName("")`, the count goes back to 3 and position 0 is "Acción" again. A query like "xyz" gives an empty grid with a count of 0.

The click handler needs care. It currently calls `getAdapterPosition()` twice, once for the NO_POSITION check and once for the lookup. I read it once into a local and index `visibleGenres()` with it. That keeps the guard and the lookup consistent and routes taps through the same list as binding. The inline comment mentions `genresArray.get(-1)`, which would no longer be the call made, so I reword it to refer to the visible list. The header comment also needs a sentence about the optional name filter and the fact that holders read the filtered matches while it is set. That keeps it true alongside the existing "does not copy it" promise, which still holds for the source list.

The imports need `java.util.List` for the field and accessor types, and `java.util.Locale` for case folding. `ArrayList` is already imported and is reused for the match list. The constructor signature, the "genre" extra key, the layout and the view ids all stay as they are, so the fragment's existing line compiles and behaves as before.

A test should pin down four things. With no filter, counts and bound names match the source list, including after the source list is mutated. A mixed-case, padded query narrows the grid case-insensitively. A blank or null query restores the full list. A genre with a null name is skipped rather than crashing. The most important check is that, under an active filter, a click at a given position yields the name bound at that same position, which is exactly the mismatch this design exists to prevent.

@@ -2,7 +2,9 @@
  * Shows genres as grid cards with a name and an image, and opens the results screen for the genre
  * that is tapped. The adapter reads the list passed to its constructor and does not copy it. Each
  * holder looks up its entry by adapter position at click time, not at bind time. The tapped
- * genre's name travels to the results screen as the "genre" extra.
+ * genre's name travels to the results screen as the "genre" extra. An optional name filter can
+ * narrow the cards shown; while it is set, binding and clicks both read the filtered matches, so
+ * the tapped genre is always the one on screen.
  */
 package com.garvarex.saul.mundomanga.genresfragment.adapter;
 
@@ -22,13 +24,45 @@
 import com.garvarex.saul.mundomanga.resultsActivity.ui.ResultsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewGenres extends RecyclerView.Adapter<RecyclerViewGenres.ViewHolderGenres> {
 
     private ArrayList<GenreEntity> genresArray;
 
+    // Null while no name filter is applied; then every read goes to genresArray directly.
+    private List<GenreEntity> filteredGenres;
+
     public RecyclerViewGenres(ArrayList<GenreEntity> genresArray) {
         this.genresArray = genresArray;
+    }
+
+    /*
+     * Shows only the genres whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every genre again. The matches are taken from the current
+     * contents of the constructor's list, so calling this again with the same query picks up
+     * later changes to that list.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredGenres = null;
+        } else {
+            List<GenreEntity> matches = new ArrayList<>();
+            for (GenreEntity genre : genresArray) {
+                String name = genre.getGenreName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(genre);
+                }
+            }
+            filteredGenres = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GenreEntity> visibleGenres() {
+        return filteredGenres != null ? filteredGenres : genresArray;
     }
 
     @Override
@@ -39,15 +73,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolderGenres holder, int position) {
-        holder.tvTitle.setText(genresArray.get(position).getGenreName());
+        GenreEntity genre = visibleGenres().get(position);
+        holder.tvTitle.setText(genre.getGenreName());
         // The image is loaded through ImageUtils' centred Glide helper, so each rebind of a
         // recycled holder replaces the previous genre's image.
-        ImageUtils.useGlideCenter(holder.ivManga, genresArray.get(position).getGenreImgUrl());
+        ImageUtils.useGlideCenter(holder.ivManga, genre.getGenreImgUrl());
     }
 
     @Override
     public int getItemCount() {
-        return genresArray.size();
+        return visibleGenres().size();
     }
 
     public class ViewHolderGenres extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,11 +102,12 @@
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while the item is being removed or the layout is
-            // pending; without this check genresArray.get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // pending; without this check the lookup in the visible list at -1 would throw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             Context context = v.getContext();
             Intent intent = new Intent(context, ResultsActivity.class);
-            intent.putExtra("genre", genresArray.get(getAdapterPosition()).getGenreName());
+            intent.putExtra("genre", visibleGenres().get(position).getGenreName());
             context.startActivity(intent);
         }
     }
